While a new cover is being uploaded, the waiting dialog shows the same fixed "please wait" text from the token request until the server has stored the key. On a slow connection a large cropped image can take a long time, and the user cannot tell whether anything is happening or how far along it is. The upload library already reports how many bytes have gone out, but that is only written to the debug log. The dialog should say which step is running and, during the upload itself, how much of the file has been sent.

Today the waiting dialog is a non-cancellable spinner whose only text, "上传大罩中，请稍等...", is set once in initProgressDialog. It stays up through three network steps: the token request in getQiNiuToken, the file upload started by uploadImage, and the key report posted from the upload's onSuccess. Nothing ever changes the text, so the screen looks exactly the same whether the app is waiting for a token, has half the image on the wire, or is waiting for the server to confirm the key.

The upload callback already receives the information that is missing. onProcess(long current, long total) is called as bytes go out, and all it does is pass both numbers to DebugUtil.debug. The need is plain: show that progress to the user, and let the text follow the step the chain has reached.

The dialog is the natural place for this. It is already on screen for the whole chain, it cannot be dismissed, and ProgressDialog.setMessage can change its text while it is showing. I keep the spinner style. A horizontal progress bar would only make sense during the upload step, and switching styles on a dialog that has already been shown does not work well. A percentage in the message gives the same information and also suits the token and key-report steps, which have no measurable progress.

Threading is the first thing to get right. The file's own comment on mHandler says it is created on the UI thread, so anything posted through it runs on the main looper even when it comes from a network callback. showProgressDialog already relies on that. The upload callbacks, onProcess most of all, may well arrive on a worker thread, so every text change has to go through the same handler. I add a small private helper that posts a setMessage and skips the call if the dialog was never built, the same way cancelProgressDialog does. I place it just before onCreate, next to the other dialog code.

Ordering through that single handler also protects against stale text. showProgressDialog posts its runnable, and I make that runnable reset the text to the preparing message before showing the dialog. A retry then never opens with the last percentage of a failed attempt still on it. Because the handler runs posts in order, a text update posted by a later callback always runs after that reset, never before it.

I keep the three texts as constants next to the request codes. The preparing text stays "上传大罩中，请稍等...", word for word what initProgressDialog sets today, so the first moment of the chain looks exactly as it does now. The upload text is a format, "上传大罩中 %d%%，请稍等...", filled with the whole percentage. The saving text, "正在保存大罩，请稍等...", is set once the upload has succeeded, just before the key report is sent. initProgressDialog uses the preparing constant rather than repeating the literal.

The percentage is computed as current * 100 / total in long arithmetic and then clamped to 0 to 100 before the cast to int. That keeps it safe if a library reports a current slightly above total or a negative value. If total is zero or negative there is nothing sensible to show, and dividing by it would throw, so onProcess logs as before and returns.

onProcess can fire many times for one file. Posting a runnable and redrawing the dialog each time would be wasteful and could flood the main queue on a fast link. So I remember the last whole percentage shown in a field and post only when the new value differs. For a 204800-byte file, the calls at current 51200 and at 52000 both give 25, and only the first changes the text. The field is declared volatile because it is written from callback threads and from the token callback, which may run on different threads.

That field must be reset for every attempt. The right place is the token request's onSuccess, just before uploadImage starts. There I set it to 0 and post the upload text with 0, so the user sees "上传大罩中 0%，请稍等..." the moment the upload begins instead of the preparing text lingering until the first progress callback. Resetting it in showProgressDialog would also work for retries, but the token callback is the one point every upload passes through, and it keeps the counter next to the code that starts the upload.

Here is one attempt under the present lines. The crop result arrives, the dialog opens with "上传大罩中，请稍等...", and it keeps that text until the success path closes it. onProcess(102400, 409600) only writes "onProcess current:102400 total:409600" to the debug log. Under the new lines the same call sets the text to "上传大罩中 25%，请稍等...", and a later onProcess(409600, 409600) sets it to 100%. The upload's onSuccess then switches it to "正在保存大罩，请稍等..." while the key is posted, and the existing success path cancels the dialog and shows the toast as before.

On failure the existing paths stay as they are. cancelProgressDialog closes the dialog, and the retry dialog offers to start again from the token request. A late progress update posted after the cancel only changes the text of a hidden dialog, which does no harm. When the user retries, showProgressDialog resets the text before showing it again. The dialog remains non-cancellable, and I do not touch the debug logging in onProcess.

Nothing outside this class can see the difference. All the new members are private, the abstract getBigCoverSucess keeps its signature and is still called only after both the upload and the key report succeed, and the request codes, saved-state key and server calls are unchanged. Subclasses keep calling startCamera or startAlbum and setting mUserInfo exactly as they do now.

The class header says a spinner dialog covers the network steps. That is still true, but since the dialog now names the current step and shows upload progress, I extend that sentence so the overview describes what the user actually sees. The comment on initProgressDialog about building the dialog once and keeping it non-cancellable stays accurate.

A test should drive the callbacks directly. With total 0, no text is posted and nothing throws. With current equal to total, the text reads 100%. With current larger than total, it is still clamped to 100%. Repeated calls that give the same whole percentage post only once. After the token callback, the counter is back to 0 and the 0% text is shown. After a failure and a retry, the dialog opens again with the preparing text rather than the last percentage. The success path should still end with the toast and a single call to getBigCoverSucess with the cropped Uri.

@@ -5,7 +5,8 @@
  * crop screen, then crop result to a token request. Each later step starts the next from its
  * callback: token, upload, key report, then getBigCoverSucess. mImageUri carries the image through
  * the whole chain and is kept in the saved instance state. A spinner dialog covers the network
- * steps, and a failure closes it and offers a retry that starts again from the token request.
+ * steps and names the current one, with the share of the file sent while the upload runs, and a
+ * failure closes it and offers a retry that starts again from the token request.
  */
 package qsbk.app.activity;
 
@@ -68,6 +69,14 @@
 	private static final int REQCODE_CORP = 2;
 
 	/**
+	 * Texts of the spinner dialog for each network step: the token request, the upload, which
+	 * takes the whole percentage of the file sent so far, and the key report.
+	 */
+	private static final String MSG_PREPARING = "上传大罩中，请稍等...";
+	private static final String MSG_UPLOADING = "上传大罩中 %d%%，请稍等...";
+	private static final String MSG_SAVING = "正在保存大罩，请稍等...";
+
+	/**
 	 * The subclass must set this before cropping: startCorp returns silently while it is null, and
 	 * otherwise passes it to the crop screen.
 	 */
@@ -86,6 +95,11 @@
 	 * on the main looper even when they come from network callbacks.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The last whole upload percentage shown, so the dialog text changes only when it moves. It
+	 * is reset to 0 when each upload starts, and written from network callbacks.
+	 */
+	private volatile int mLastPercent = 0;
 
 	@Override
 	protected void onStart() {
@@ -101,7 +115,7 @@
 			mProgressDialog = new ProgressDialog(this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage("上传大罩中，请稍等...");
+			mProgressDialog.setMessage(MSG_PREPARING);
 			mProgressDialog.setCancelable(false);
 		}
 	}
@@ -116,8 +130,26 @@
 			@Override
 			public void run() {
 				initProgressDialog();
+				// A retry starts from the token request, so no text of an earlier attempt stays.
+				mProgressDialog.setMessage(MSG_PREPARING);
 				mProgressDialog.show();
 				VdsAgent.showDialog(mProgressDialog);
+			}
+		});
+	}
+
+	/**
+	 * Changes the dialog text on the main looper, since upload callbacks may arrive on other
+	 * threads. Does nothing if the dialog was never built.
+	 */
+	private void updateProgressMessage(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(message);
+				}
 			}
 		});
 	}
@@ -234,6 +266,7 @@
 					@Override
 					public void onSuccess(UploadCallRet ret) {
 						DebugUtil.debug(TAG, "onSuccess  " + ret.getKey());
+						updateProgressMessage(MSG_SAVING);
 
 						Map<String, Object> m = new HashMap<String, Object>();
 						m.put("name", ret.getKey());
@@ -282,6 +315,17 @@
 					public void onProcess(long current, long total) {
 						DebugUtil.debug(TAG, "onProcess  current:" + current
 								+ "  total:" + total);
+						// Without a known size there is no share to show.
+						if (total <= 0) {
+							return;
+						}
+						int percent = (int) Math.min(100,
+								Math.max(0, current * 100 / total));
+						if (percent != mLastPercent) {
+							mLastPercent = percent;
+							updateProgressMessage(String.format(MSG_UPLOADING,
+									percent));
+						}
 					}
 
 					@Override
@@ -356,6 +400,8 @@
 					public void onSuccess(String tag, JSONObject json) {
 						String uptoken = json.optString("uptoken");
 
+						mLastPercent = 0;
+						updateProgressMessage(String.format(MSG_UPLOADING, 0));
 						uploadImage(uptoken, mImageUri);
 					}
 
